The boiler operation mode block reports the wrong mode for the fourth and fifth flags. Setting input_4 alone gives mode 5, and setting input_5 alone gives mode 4. Every other flag maps to its own number. Both boiler blocks pass this value on as parameter 103, so the mode they see for these flags is wrong. Each flag should give its own number, and the highest active flag should win.

Execute runs eight multiplexers in a chain. Each stage keeps the previous output while its flag is off and substitutes its own constant when the flag is on. Stages 1–3 and 6–8 read CmBlr_Operation_Mode_input_N and supply N. Stages 4 and 5 are crossed: mux4 is selected by input_5 and supplies 4.0f, and mux5 is selected by input_4 and supplies 5.0f. A comment records this as a quirk of the chain order. In practice it breaks the pattern every other input follows and gives the two boiler blocks a mode number that does not match the flag that was raised. The class header also describes the result only as "the last active flag in chain order", which hides the mismatch.

The fix is to wire mux4 to input_4 and mux5 to input_5 and keep the constants where they are. That keeps stage N tied to constant N, so chain order and numeric order agree again. I could swap the constants instead of the select lines, but then mux4 would supply 5 ahead of mux5 supplying 4, and with both flags on the result would drop to 4. That breaks the rule that a higher active flag wins. Swapping the select lines keeps that rule. I am also replacing the stale comment and rewriting the header to state the mapping plainly.

With input_4 alone, the current lines give 5; after the fix they give 4. With input_5 alone, they give 4 today and 5 afterwards. With input_3 and input_4 both on, today mux3 gives 3 and mux5 overrides it with 5; afterwards mux4 overrides 3 with 4, and mux5 passes 4 through. With input_4 and input_5 both on, the result is 5 before and after. Combinations that include input_6, input_7 or input_8 are unchanged, because those later stages override anyway.

A test should check each single flag alone and expect its own number, check that no flags gives 0, and check the input_3 plus input_4 case above. Callers still call Start, Execute and read CmBlr_Operation_Mode_output_9 as before; only the value for these flags changes.

@@ -1,8 +1,9 @@
 /*
  * Turns eight boolean flags into one mode number from 0 to 8 through a chain of eight two-way
  * multiplexers. Each stage passes the previous stage's value on when its flag is off and
- * substitutes its own constant when its flag is on. The result is the constant of the last active
- * flag in chain order, or 0 when no flag is set.
+ * substitutes its own constant when its flag is on. Flag input_N supplies the constant N and the
+ * stages run in that order, so the result is the number of the highest active flag, or 0 when no
+ * flag is set.
  */
 package cl.hvac.heating;
 
@@ -51,14 +52,13 @@
 		mux3.input[1] = 3.0f;
 		mux3.Execute();
 
-		// The chain order differs from the field-name order. Here input_5 supplies 4, and in mux5
-		// input_4 supplies 5, so input_4 alone gives 5 and input_5 alone gives 4.
-		mux4.inputSelect = BooleanToInt(this.CmBlr_Operation_Mode_input_5);
+		// Stage N is selected by input_N and supplies N, so a higher active input always wins.
+		mux4.inputSelect = BooleanToInt(this.CmBlr_Operation_Mode_input_4);
 		mux4.input[0] = mux3.output;
 		mux4.input[1] = 4.0f;
 		mux4.Execute();
 
-		mux5.inputSelect = BooleanToInt(this.CmBlr_Operation_Mode_input_4);
+		mux5.inputSelect = BooleanToInt(this.CmBlr_Operation_Mode_input_5);
 		mux5.input[0] = mux4.output;
 		mux5.input[1] = 5.0f;
 		mux5.Execute();
